The order in which OTPMessage's twelve values go through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. If someone adds, moves or retypes a field on one side alone, the code still compiles and values land in the wrong fields, such as an otp showing up as the username. We want the sequence stated in one place that governs both directions. The Parcel layout, the public fields and accessors, and the handling of null strings must stay as they are today.

OTPMessage crosses component boundaries as a Parcel, and a Parcel carries no field names. It is a row of values, and the reader gets the right ones only by asking for the same types in the same order as the writer put them down. That makes the order the real contract of this class, and I want to look at where that contract lives.

Today it lives in several places. writeToParcel makes twelve calls, message first and utype last. The Parcel constructor makes twelve matching calls. On top of that, a comment inside writeToParcel spells the order out in words, and the header comment warns that the two must be changed together. All of them agree right now, so there is no wrong result to repair. The weakness is that nothing except care keeps them agreeing.

The failure would be a quiet one. Ten of the twelve values are strings, so exchanging two of them on one side compiles and runs without complaint. Take a message with otp "4821" and username "user01". The writer puts "4821" third and "user01" fourth. If somebody reorders only the reads, so that username is read third, the received object has username "4821" and otp "user01". No exception is thrown, and the first sign would be a wrong value somewhere downstream.

A missing or extra field is worse, because everything after it moves by one. Suppose a new string is written after token but not read. The constructor then takes that new string as user_id, and its readInt for status lands on the start of the real user_id. What comes out is a meaningless number, and the strings after it are read from the wrong offset. So one forgotten line damages all the later fields and not only the new one.

The cure is to have one list and run it in both directions. I add a private method, transfer, that names each field once in the present order and hands it to a small carrier. The carrier takes the current value and returns the value the field should hold afterwards. When writing, it puts the value in the Parcel and gives it back. When reading, it ignores what it was given and returns the next value from the Parcel.

With that, writeToParcel and the constructor each shrink to a single call, differing only in which carrier they pass. Swapping two fields in transfer swaps them for both sides, so the round trip still works. Adding a field there adds it for both sides. Leaving a field out there means that it does not travel, but it cannot push its neighbours out of place.

Types get the same treatment. The carrier has two overloads of carry, one for String and one for int, and the compiler chooses from the declared type of the field. If status ever became a String, the same line in transfer would write a string and read a string, without anyone hunting for a writeInt and a readInt that must change as a pair. A type with no overload would simply not compile, which is the kind of reminder I want.

I considered packing the values into a Bundle under named keys. That removes the dependence on order, but it still needs a list of puts and a list of gets, and it changes what is in the Parcel and makes it larger. Another option is an object per field, each with its own read and write code. That keeps the layout, yet it still states every field's type twice and needs far more code for twelve plain values. The two-way list is the smallest thing that leaves one source for the order.

The layout itself must not move. The sequence stays message, type, otp, username, token, user_id, status, data, msg, reference_number, StatusCode, utype, with the ints at seven and twelve. The carriers use only writeString, writeInt, readString and readInt, the very calls made at present. For a message with otp "4821", status 200 and utype 2, the third item is still the string "4821", the seventh the int 200 and the twelfth the int 2, and the constructor restores the same values.

Null strings need no special handling. At present a null token goes to writeString as null and comes back from readString as null, and the writing carrier passes its argument on just as directly. When reading, the carrier is given the field's initial value, null or 0 for a fresh object, and discards it. Nothing of that initial value can leak into the result, because every field is assigned from the Parcel.

There is one oddity to be honest about. Because transfer assigns each field from the carrier's return value, writing also stores into the fields. It stores the same reference or the same int, so the object is unchanged afterwards. If another thread called a setter in the middle of a write, its value could be overwritten with the old one. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this and state in the comment that writing leaves the values as they were.

The comments have to follow. The header line about changing two places together would become false, so it now points to the single sequence. The written-out order inside writeToParcel goes away, since the list in transfer says the same thing in code. I keep the remark about the two int positions beside that list, because it is still useful to someone comparing it with a raw Parcel. The note on null strings above the constructor remains true as it stands.

For callers nothing should be noticeable. The constructor keeps its Parcel parameter, writeToParcel keeps its signature, and the carrier interface, its two implementations and transfer are all private. The nested classes are static and hold nothing but the Parcel they work on, so they add no state to a message. The extra cost is one short-lived object for each write or read, which is negligible next to the parcelling.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the order changed on both sides at once. I would fill all twelve fields with distinct values, write the message, rewind, and read the Parcel by hand in the listed order. The reverse case builds a Parcel by hand and passes it to the constructor. A third case leaves otp and token null and expects null back, and also checks that the source message still holds its values after writing. These need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve values, ten strings plus the ints status and utype, and moves them between
- * components through a Parcel. writeToParcel and the Parcel constructor handle the fields in one
- * fixed sequence, so the two must be changed together.
+ * components through a Parcel. The transfer method holds the one field sequence that both
+ * writeToParcel and the Parcel constructor follow, so the layout of the Parcel is decided there
+ * and nowhere else.
  */
 package com.dorralix.starnova.model;
 
@@ -37,6 +38,23 @@
 
     public int utype;
 
+    /**
+     * One direction of the trip through a Parcel. A carrier takes the current value of a field and
+     * returns the value the field holds afterwards, so the same list of fields serves for writing
+     * and for reading. The declared type of the field picks the overload.
+     */
+    private interface FieldCarrier {
+        /**
+         * Carries a string, which may be null.
+         */
+        String carry(String current);
+
+        /**
+         * Carries an int.
+         */
+        int carry(int current);
+    }
+
     public String getData() {
         return data;
     }
@@ -131,6 +149,28 @@
 
     public void setUtype(int utype) {
         this.utype = utype;
+    }
+
+    /**
+     * Takes every field through the carrier, in the order the values have in the Parcel. The ints
+     * sit at positions seven and twelve. This is the only place that states the order, and it
+     * applies to writing and reading alike.
+     *
+     * Writing stores each value back unchanged, so the message is the same afterwards.
+     */
+    private void transfer(FieldCarrier carrier) {
+        this.message = carrier.carry(this.message);
+        this.type = carrier.carry(this.type);
+        this.otp = carrier.carry(this.otp);
+        this.username = carrier.carry(this.username);
+        this.token = carrier.carry(this.token);
+        this.user_id = carrier.carry(this.user_id);
+        this.status = carrier.carry(this.status);
+        this.data = carrier.carry(this.data);
+        this.msg = carrier.carry(this.msg);
+        this.reference_number = carrier.carry(this.reference_number);
+        this.StatusCode = carrier.carry(this.StatusCode);
+        this.utype = carrier.carry(this.utype);
     }
 
     @Override
@@ -140,21 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is message, type, otp, username, token, user_id, status, data, msg,
-        // reference_number, StatusCode, utype. The ints sit at positions seven and twelve, and the
-        // constructor below must read the same types at the same positions.
-        dest.writeString(this.message);
-        dest.writeString(this.type);
-        dest.writeString(this.otp);
-        dest.writeString(this.username);
-        dest.writeString(this.token);
-        dest.writeString(this.user_id);
-        dest.writeInt(this.status);
-        dest.writeString(this.data);
-        dest.writeString(this.msg);
-        dest.writeString(this.reference_number);
-        dest.writeString(this.StatusCode);
-        dest.writeInt(this.utype);
+        transfer(new ParcelWriter(dest));
     }
 
     public OTPMessage() {
@@ -165,18 +191,7 @@
      * Parcel writes and restores null strings.
      */
     public OTPMessage(Parcel in) {
-        this.message = in.readString();
-        this.type = in.readString();
-        this.otp = in.readString();
-        this.username = in.readString();
-        this.token = in.readString();
-        this.user_id = in.readString();
-        this.status = in.readInt();
-        this.data = in.readString();
-        this.msg = in.readString();
-        this.reference_number = in.readString();
-        this.StatusCode = in.readString();
-        this.utype = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     public static final Creator<OTPMessage> CREATOR = new Creator<OTPMessage>() {
@@ -190,4 +205,48 @@
             return new OTPMessage[size];
         }
     };
+
+    /**
+     * Puts each value into the Parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int carry(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and hands back the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int current) {
+            return in.readInt();
+        }
+    }
 }
